The collapsed state of a comment is fixed for every screen: only text of more than 110 characters is cut, and always to four lines. A short comment made of many one-word lines is therefore shown in full and can take up a whole screen. Let each helper choose its own character and line limits, and optionally treat text with too many line breaks as too long. New limits should show at once on a collapsed comment, without reporting a state change, and wait for the next collapse on an expanded one. Reject impossible limits. Callers that choose nothing must see today's behaviour.

The decision to cut a comment sits in the collapsed branch of shrinkOrExpandContent. It parses compiled_content with Html.fromHtml, compares the length of the result with MAX_COUNT, and sets the content view to MAX_LINE lines when the length is greater. Both values are constants in the companion object, 110 and 4, so every helper shares them. A compact reply list and a roomy detail page have to live with the same cut.

The second gap is in what gets measured. Only the number of characters decides whether the line limit applies at all. The comment above the constants says that short text with many line breaks can still be cut, but that only holds once the text is already over 110 characters. At 110 characters or fewer the branch hides the button and sets maxLines to Integer.MAX_VALUE, however tall the text is.

Take ten single letters separated by nine br tags. Html.fromHtml turns each br into a line break, so the parsed text has 19 characters. Today 19 > 110 is false, the button is gone and all ten lines are displayed. With line breaks counted and the other limits left at their defaults, the text has ten lines, 10 > 4 is true, the button shows EXPAND_TIP_TEXT and the view stops at four lines.

The other direction matters too. A plain comment of 120 characters is cut today because 120 > 110. If a helper is given a character limit of 300, the same comment is no longer over the limit and is displayed in full without a button. With no limits given, the comparison still uses 110 and the cut is still at four lines.

I want the limits to belong to the helper instance. Making the constants mutable would let one screen change another, and extra constructor parameters would not cover a limit that changes after the helper exists. One method, setCollapseLimits, takes all three settings, each with a default. An argument that is left out goes back to its default instead of keeping the previous value, and the method's comment has to say so, because a reader could expect either. Existing callers construct the helper with five arguments and then call updateTag, and neither of those signatures changes.

Counting line breaks has to be opt-in. Switching it on for everyone would catch the tall comments, but it would also put a button on comments that are displayed in full today, and callers have not asked for that. So countLineBreaks defaults to false, and the check returns straight after the character comparison in that case.

Paragraph markup needs some care. Html.fromHtml ends a paragraph with line breaks, so a single short paragraph can parse to its words followed by two of them. Counting those would give three lines for one visible line and would wrongly cut it under a limit of one or two. I trim trailing whitespace before counting. Blank lines between paragraphs do count, because they take up height on the screen. The count covers hard breaks only and not wrapping, which depends on the view's width and is not known before layout.

Limits may also arrive after a comment is already displayed. If the method only stored them, a collapsed comment would keep the old cut until someone expanded and collapsed it again. Calling shrinkOrExpandContent(false) from the method would refresh the views, but it would also invoke mOnExpandStatusChangeListener although the comment was collapsed before and still is. A caller that records the state or scrolls in that listener would react to something that did not happen.

So I split the function after the listener call. shrinkOrExpandContent keeps setting mIsExpanded and notifying, in that order, and then calls applyExpandState, which holds the work on the views. setCollapseLimits can call applyExpandState directly. The content is also set again on that path, as on every toggle. Updating only maxLines would be lighter, but the content view is a custom class and may prepare its text when it is set, so I prefer to keep the established order.

mIsExpanded alone cannot tell whether a refresh is due, because it is also false before updateTag has run. Limits set at that stage must only be stored, or the comment would be rendered before the caller chose its state. I add mIsCollapsed, which applyExpandState sets to the opposite of mIsExpanded, so it becomes true only once the collapsed state has been applied. An expanded comment is left alone and picks up the new limits at its next collapse. Because mCommentInfo can be replaced at any time, the refresh also requires non-empty content. Empty content is handled by updateTag, and Html.fromHtml should not be given null on this new path.

Limits that make no sense should fail where they are passed in. A negative character limit would mark even empty text as too long, and a line limit of zero would leave nothing to read next to the button. I check both with require before storing anything, so a rejected call leaves the earlier limits in place. A character limit of zero is allowed and means that any non-empty text is cut. The comments need matching corrections: the example in the collapsed branch describes the defaults, and the note on the constants should no longer suggest that line breaks alone cause a cut.

Tests should pin the defaults first: 110 characters are displayed in full, and 111 are cut to four lines. With line breaks counted, four lines stay whole and five are cut, and trailing paragraph breaks add nothing. A further test should change the limits on a collapsed comment and check that maxLines and the button update while the listener stays silent. The same call before updateTag, or on an expanded comment, should leave the views untouched, and invalid limits should throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * mOnExpandStatusChangeListener, then sets the line limit and button text, and finally sets the
  * HTML content again. Top-level comments go through setHtmlWithImages with an EmojiImageGetter,
  * and child comments go through CommentImgUtil with their image count.
+ * What counts as too long, and how many lines stay visible, can be chosen per helper through
+ * setCollapseLimits. Without that call MAX_COUNT and MAX_LINE apply.
  */
 package com.obrovan.jshulib.widget.comment.util
 
@@ -33,6 +35,20 @@
      * updateTag or the last click chose.
      */
     private var mIsExpanded = false
+
+    /**
+     * True once the collapsed state has been applied to the views. Unlike mIsExpanded, it tells a
+     * collapsed comment from a helper whose starting state has not been set yet.
+     */
+    private var mIsCollapsed = false
+
+    /**
+     * Limits of the collapsed state, changed only through setCollapseLimits.
+     */
+    private var mMaxCount = MAX_COUNT
+    private var mMaxLine = MAX_LINE
+    private var mCountLineBreaks = false
+
     var mOnExpandStatusChangeListener: ((Boolean) -> Unit) = { }
     var mOnContentClickListener: (() -> Unit) = { }
 
@@ -55,6 +71,15 @@
         mIsExpanded = isExpand
         // The listener runs before any view changes, and it receives the new state.
         mOnExpandStatusChangeListener.invoke(isExpand)
+        applyExpandState()
+    }
+
+    /**
+     * Brings the views in line with mIsExpanded and the current limits, without notifying
+     * mOnExpandStatusChangeListener.
+     */
+    private fun applyExpandState() {
+        mIsCollapsed = !mIsExpanded
         if (mIsExpanded) {
             mExpandBtn?.let {
                 it.text = SHRINK_TIP_TEXT
@@ -63,16 +88,16 @@
             mContentView?.maxLines = Integer.MAX_VALUE
         } else {
             // Length is counted on the text after HTML parsing, so markup does not count. For
-            // example, 120 visible characters exceed MAX_COUNT (110), which shows the button with
-            // EXPAND_TIP_TEXT and caps the text at 4 lines. With 80 characters the button is gone
-            // and the text has no line limit.
+            // example, with the default limits 120 visible characters exceed MAX_COUNT (110),
+            // which shows the button with EXPAND_TIP_TEXT and caps the text at 4 lines. With 80
+            // characters the button is gone and the text has no line limit.
             val contentStr = Html.fromHtml(mCommentInfo?.compiled_content)
-            if ((contentStr?.length ?: 0) > MAX_COUNT) {
+            if (isOverLimit(contentStr)) {
                 mExpandBtn?.let {
                     it.text = EXPAND_TIP_TEXT
                     it.visibility = View.VISIBLE
                 }
-                mContentView?.maxLines= MAX_LINE
+                mContentView?.maxLines= mMaxLine
             } else {
                 mExpandBtn?.visibility = View.GONE
                 mContentView?.maxLines= Integer.MAX_VALUE
@@ -85,6 +110,43 @@
             val imageLength: Int = mCommentInfo?.images?.size ?: 0
             CommentImgUtil.setContent(mContentView, imageLength, mCommentInfo?.compiled_content
                     ?: "")
+        }
+    }
+
+    private fun isOverLimit(content: CharSequence?): Boolean {
+        val text = content ?: ""
+        if (text.length > mMaxCount) {
+            return true
+        }
+        if (!mCountLineBreaks) {
+            return false
+        }
+        // Html.fromHtml ends a paragraph with line breaks, which must not count as extra lines.
+        val lineCount = text.trimEnd().count { it == '\n' } + 1
+        return lineCount > mMaxLine
+    }
+
+    /**
+     * Chooses when the collapsed state cuts the text and how many lines it keeps. An omitted
+     * argument goes back to its default. With countLineBreaks, text that has more than maxLine
+     * lines of its own is cut even if it is within maxCount characters.
+     *
+     * A collapsed comment is updated at once, without notifying mOnExpandStatusChangeListener.
+     * Otherwise the limits take effect the next time the comment is collapsed.
+     */
+    fun setCollapseLimits(
+            maxCount: Int = MAX_COUNT,
+            maxLine: Int = MAX_LINE,
+            countLineBreaks: Boolean = false
+    ) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        require(maxLine > 0) { "maxLine must be positive: $maxLine" }
+        mMaxCount = maxCount
+        mMaxLine = maxLine
+        mCountLineBreaks = countLineBreaks
+        // Empty content is handled by updateTag alone.
+        if (mIsCollapsed && !TextUtils.isEmpty(mCommentInfo?.compiled_content)) {
+            applyExpandState()
         }
     }
 
@@ -115,8 +177,9 @@
         const val SHRINK_TIP_TEXT = "收起"
         const val EXPAND_TIP_TEXT = "全文"
         /**
-         * MAX_COUNT counts plain-text characters and MAX_LINE counts displayed lines, so short
-         * text with many line breaks can still be cut.
+         * Defaults for setCollapseLimits. MAX_COUNT counts plain-text characters and MAX_LINE
+         * counts displayed lines. Text within the character limit is shown in full, however many
+         * line breaks it has, unless countLineBreaks is set.
          */
         const val MAX_COUNT = 110
         const val MAX_LINE = 4
